The home tab's embedded web page is loaded once, when the tab's view is built, and is never loaded again while that view lives. Someone who leaves the app in the background or stays on another tab for hours comes back to the same old page. The home page should load afresh when the home tab comes back into sight after at least half an hour out of sight, whether another tab, another screen or another app covered it. Shorter absences must leave the page exactly as the user left it, and banner autoplay must keep working as it does today.

The home tab is mostly a web page inside a native frame. initViews puts a BrowserFragment for AppConfig.HOST_URL into R.id.container through the child fragment manager, and that is the only point in the lines I am working on where the page is requested. Nothing there looks at how old the page is. The rest of the class can come and go around it, but the embedded page stays whatever it was at that first load.

onHiddenChanged is the natural place where freshness could have been considered, and today it only deals with the banner. When the tab is hidden it stops autoplay, when it is shown it starts autoplay, and with no banner assigned it does nothing at all. So a user who switches to another tab in the morning and returns in the afternoon gets the morning's page. For a home page that probably carries offers and listings, that is the wrong default.

Hiding is also only one way to leave. The main activity keeps the result of MainFragment.newInstance() in a field, so the same instance is probably shown and hidden as tabs change. Sending the app to the background, or opening another activity on top, does not change the hidden flag, yet the page ages just the same. I therefore need the start and stop callbacks as well as onHiddenChanged, and all of them must feed one notion of being out of sight.

The state I want is small: a single field, awaySince, holding the moment the tab left the screen, or NOT_AWAY when it is in view. Leaving records the time only if none is recorded yet. Returning reads it, clears it, and loads the page again if the gap has reached the limit. Keeping the first departure matters because departures can nest: a tab can be hidden first and the whole app backgrounded later.

That nested case is the one most likely to go wrong, so I walk through it. The tab is hidden at minute 0, the app goes to the background at minute 10 and returns at minute 40 on another tab. onStop must not overwrite minute 0, and onStart must not treat the home tab as visible. With an isHidden() check in onStart, the recorded time survives, and when the user finally picks the home tab at minute 45 the gap is 45 minutes and the page loads again.

The same check helps in a quieter case. If the fragment starts while already hidden, for example after the activity has been rebuilt on another tab, there may be no onHiddenChanged(true) to mark the departure. Marking it in onStart whenever the fragment is hidden closes that hole. Without it, the page loaded at rebuild time could sit unseen for hours and still be taken as fresh on first sight.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could force a needless load or suppress a due one. uptimeMillis() is no better, since it stops in deep sleep, and a phone lying in a pocket is exactly the absence I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

Concrete values make the rule plain. Suppose the tab is hidden when the clock reads 1,000,000 and shown again at 1,300,000. The gap is 300,000 milliseconds, below the limit of 1,800,000, so the page stays untouched, as it does today. If it is shown at 8,200,000 instead, the gap is 7,200,000. The present code still leaves the old page in place, while the new code puts a fresh BrowserFragment into the container. A gap of exactly 1,800,000 also reloads, because the comparison is inclusive.

To load the page again I reuse the transaction that initViews already runs, moved into loadHomePage so that both callers share it. It already uses replace, so a second run swaps the browser instead of stacking another. I considered asking the existing BrowserFragment to reload itself, but that would depend on a method of that class which I would have to check, and it would refresh whatever page the user had wandered to rather than return to the home address.

loadHomePage also resets awaySince. If the view is torn down and built again after a long absence, initViews fetches the page by itself, and the start that follows must not fetch it a second time. The base class probably calls initViews while the view is being created, which is before onStart, so the reset lands in time. That ordering is worth confirming, although the worst result of being wrong is one extra load.

The commit stays as commitAllowingStateLoss. A return to view is a moment when the state should be in order, but the transaction runs from lifecycle callbacks and I see no gain in a variant that can throw. Nor does a lost transaction hurt much, because initViews loads the page whenever the view is rebuilt. For the same reason I do not save awaySince in the instance state: a rebuilt fragment begins with a newly loaded page.

There is a price. After half an hour away, the scroll position and any navigation inside the embedded page are gone, and if the device is offline at that moment the user may see the browser's error page instead of the old content. I accept this because the limit is long enough that quick trips to another tab or another app never trigger it. Whether BrowserFragment falls back to cached content is something to check separately. I use onStop rather than onPause so that a dialog briefly taking focus does not count as leaving.

The banner logic keeps its order and conditions. The new branch sits ahead of it in onHiddenChanged and does not depend on a banner existing. The comment there claims that showing or hiding the tab changes nothing until a banner is assigned, which stops being true, so I narrow it to autoplay. The class description gets a sentence on the reload, and the explanation of replace moves along with the transaction. newInstance() keeps its signature, so the main activity needs no change.

A test should drive the clock rather than wait. I would pin that hiding and showing just under the limit keeps the same BrowserFragment instance in the container, that reaching the limit yields a different one, and that stop and start behave alike. The nested case deserves its own test, with the tab hidden, the app stopped and started, and the reload happening only when the tab is shown. A last check is that a second show right after a reload does not load again.

@@ -4,12 +4,15 @@
  * either the in-app BrowserActivity with a fixed page or the search screen. Category taps reach
  * onCategoryClick through CategoryAdapter.OnCategoryClickListener and open the categories page
  * filtered by the tapped code. Lifecycle hooks pause banner autoplay while the tab is hidden and
- * cancel the countdown timer before the view is torn down.
+ * cancel the countdown timer before the view is torn down. They also record when the tab goes out
+ * of sight, hidden or stopped, and load the web page afresh when it comes back after
+ * HOME_PAGE_MAX_AWAY_MILLIS or longer.
  */
 package com.fenrolin.tosharing.main.mainpage.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrolin.tosharing.R;
@@ -42,6 +45,14 @@
     private ReducedPriceCountDownTimer countDownTimer;
     private CategoryAdapter.OnCategoryClickListener categoryClickListener;
 
+    // How long the tab may be out of sight before its web page counts as stale: half an hour.
+    private static final long HOME_PAGE_MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    // Value of awaySince while the tab is in view; elapsedRealtime() is never negative.
+    private static final long NOT_AWAY = -1L;
+    // SystemClock.elapsedRealtime() at the moment the tab went out of sight, or NOT_AWAY. It is not
+    // saved with the instance state, since a rebuilt view loads the page again anyway.
+    private long awaySince = NOT_AWAY;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the typed factory createMainPresenter, so a subclass can swap the presenter
@@ -70,22 +81,71 @@
 
     @Override
     protected void initViews() {
-        // replace, not add, so a repeated initViews swaps out any browser already in the container
+        loadHomePage();
+        // Each id must exist in R.layout.fragment_main, or findViewById returns null and the
+        // listener call throws.
+        for (int id : new int[]{R.id.video, R.id.invited, R.id.tv_search, R.id.img_right}) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+    }
+
+    private void loadHomePage() {
+        // The page is fresh from here on, so an absence recorded earlier no longer matters.
+        awaySince = NOT_AWAY;
+        // replace, not add, so a repeated load swaps out any browser already in the container
         // instead of stacking a second one; commitAllowingStateLoss lets the commit run even after
         // state is saved, at the cost of losing it on restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, BrowserFragment.newInstance(AppConfig.HOST_URL), null)
                 .commitAllowingStateLoss();
-        // Each id must exist in R.layout.fragment_main, or findViewById returns null and the
-        // listener call throws.
-        for (int id : new int[]{R.id.video, R.id.invited, R.id.tv_search, R.id.img_right}) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-    }
-
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
+    }
+
+    private void noteTabLeft() {
+        // Only the first departure counts: a hidden tab can be stopped as well, and the page has
+        // been out of sight since it was hidden.
+        if (awaySince == NOT_AWAY) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshHomePageIfStale() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        // A shorter absence keeps the page, with its scroll position and navigation, as it was.
+        if (awayMillis >= HOME_PAGE_MAX_AWAY_MILLIS) {
+            loadHomePage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Starting behind another tab does not bring the page into view, so the absence goes on,
+        // or begins here if the fragment was restored hidden.
+        if (isHidden())
+            noteTabLeft();
+        else
+            refreshHomePageIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers the app going to the background and other activities opening on top, neither of
+        // which calls onHiddenChanged.
+        noteTabLeft();
+
+        super.onStop();
     }
 
     @Override
@@ -93,7 +153,12 @@
 
         super.onHiddenChanged(hidden);
 
-        // Until a banner is assigned, showing or hiding the tab changes nothing here.
+        if (hidden)
+            noteTabLeft();
+        else
+            refreshHomePageIfStale();
+
+        // Until a banner is assigned, there is no autoplay to stop or start.
         if (banner != null) {
             if (hidden)
                 banner.stopAutoPlay();
